When a send or exchange fails partway, the shared connection is left open in an unknown state whenever close-after-use is off. That is the mode the client runs in. The failure might come from the write, from the reply class's constructor, from read(), or from the exchange callback. Either way, the unread rest of the failed reply stays on the connection, and the next request reads it as the start of its own answer, so replies drift out of step with requests. A failed call should leave no half-read reply behind on the connection. Successful calls should keep today's behaviour.

Both send paths, sendAndParse and sendWithParams, open the shared connection, write the request, build a TextSource on connection.getInputStream(), read it, close the source and decode. Their finally block closes the connection only when closeAfterUse is true. The exchange method follows the same pattern around c.handle. The client sets closeAfterUse to false and then issues several calls on the same Communicator. So with the flag off, nothing ever closes the connection between calls, even when a call throws.

That is fine when a call succeeds, because read() has consumed the reply. When it fails it is not. If the reply class's constructor throws, the exception arrives as InvocationTargetException and the reply has not been touched at all. If read() throws halfway, part of the reply is still pending. If write() throws, the server may be in any state. In each case the finally block leaves the connection open. The next call writes a new request and builds a new source on the same input stream. That source then reads the leftover bytes of the earlier reply.

Take sendNamed(ReplyStatusHolder.class, ...) with closeAfterUse false, where ReplyStatusHolder's read() fails after half the reply. Today the IOException propagates and the connection stays open. The following send(ReplyStatusHolder.class) then decodes the tail of the first reply, or a mix of both, as its own answer. With the change, the failing call closes the connection on its way out. The next call's connection.open() starts from a clean stream, and that send gets its own reply.

The fix is to track whether the reply has actually been read to its end. Each path gets a local flag that is false at the start. It becomes true right after s.close(), before decode. The finally closes the connection when closeAfterUse is true or when that flag is still false. Decode is deliberately outside the guarded region. If decode fails, the stream is already in step, so there is no reason to drop a good connection. For exchange, the flag is set once c.handle returns normally. A RuntimeException from the callback also leaves it false, since finally runs for those too.

I considered two other approaches. One is to hoist the TextSource out of the try and close it in the finally. But s.close() can itself throw IOException, which would mask the original failure. Closing the source also does not obviously discard what is left on the connection. The other is to drain the input stream after a failure. That is not possible, because this class has no idea how long a reply is. Closing the connection is the only reset this class controls, and Communicator.close() already calls connection.close() freely. The client also calls close() on a Communicator that may not have an open connection.

There is one edge case. If connection.open() itself throws, the new code calls connection.close() on a connection that never opened. That is probably harmless given how close() is already used, but Connection2 still has to be checked for it. When closeAfterUse is true, behaviour is unchanged: the connection closes after every call, whatever the outcome. When dispatch finds no constructor, it returns null without entering either path, so nothing changes there either.

The class header and the closeAfterUse field comment both say the connection stays open until close() when the flag is off. That is no longer true after a failure, so both comments need to say so. The comment in exchange says closing follows the same flag as the send paths. It remains true in spirit, but I will reword it to name the failure case as well.

A test should use a fake Connection2 that counts close() calls, with closeAfterUse false. A TextSource whose read() throws must produce exactly one close and propagate the exception. The same holds for a TextSource whose constructor throws, which arrives as InvocationTargetException, and for a ConnectionCallback that throws. A successful send must produce no close. With closeAfterUse true, every outcome must produce exactly one close.

@@ -6,7 +6,8 @@
  * command info onto the shared parameters. Both paths open the connection, write, build the
  * source, read, close the source and decode with the stored codec, in that order. The connection
  * is closed after each call only after setCloseAfterUse(true); otherwise it stays open until
- * close().
+ * close(). A call that fails before its reply has been read to the end always closes the
+ * connection, so the next call never reads the rest of a broken reply.
  */
 package app.comm;
 
@@ -45,7 +46,8 @@
 	 */
 	private StringCodec options;
 	/**
-	 * False by default, so the connection stays open between calls until close() is called.
+	 * False by default, so the connection stays open between successful calls until close() is
+	 * called. A failed call closes it regardless of this flag.
 	 */
 	private boolean closeAfterUse;
 
@@ -59,6 +61,9 @@
 	private <T extends TextSource> String sendAndParse(Constructor<T> response, BytesProvider request) throws IOException, IllegalAccessException,
 			InstantiationException, InvocationTargetException {
 		// Decode runs after the source is closed, working on whatever read() gathered.
+		// Set only once the reply has been read to its end; until then a failure leaves the
+		// shared connection mid-reply, so it is closed whatever closeAfterUse says.
+		boolean replyConsumed = false;
 		try {
 			connection.open();
 			connection.write(request.toBytes());
@@ -67,9 +72,10 @@
 			T s = response.newInstance(connection.getInputStream());
 			s.read();
 			s.close();
+			replyConsumed = true;
 			return s.decode(options);
 		} finally {
-			if (closeAfterUse)
+			if (closeAfterUse || !replyConsumed)
 				connection.close();
 		}
 	}
@@ -103,6 +109,9 @@
 
 	protected <T extends TextSource> String sendWithParams(Constructor<T> response, BytesProvider request, String commandInfo)
 			throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		// As in sendAndParse, a call that fails before the reply is fully read closes the
+		// connection so no leftover bytes reach the next call.
+		boolean replyConsumed = false;
 		try {
 			connection.open();
 			connection.write(request.toBytes());
@@ -114,9 +123,10 @@
 			T s = response.newInstance(connection.getInputStream(), parameters, context);
 			s.read();
 			s.close();
+			replyConsumed = true;
 			return s.decode(options);
 		} finally {
-			if (closeAfterUse)
+			if (closeAfterUse || !replyConsumed)
 				connection.close();
 		}
 	}
@@ -183,13 +193,16 @@
 	}
 
 	public void exchange(ConnectionCallback c, StringCodec options) throws IOException {
+		boolean handled = false;
 		try {
 			connection.open();
 			// The callback gets the open connection and the codec passed here, not the stored one;
-			// closing afterwards follows the same flag as the send paths.
+			// closing afterwards follows the same flag as the send paths, and a callback that
+			// fails always closes the connection.
 			c.handle(connection, options);
+			handled = true;
 		} finally {
-			if (closeAfterUse)
+			if (closeAfterUse || !handled)
 				connection.close();
 		}
 	}
